The high-technology list never learns that it has reached the end of the data. Each time the user scrolls to the bottom, it waits a second, moves to the next page number and asks the server again. This keeps happening after the server has started returning short or empty pages, so requests for pages that do not exist never stop. The list should stop asking for more once a page shows the data is exhausted, and tell the user once that nothing more is coming. A pull-to-refresh should start paging afresh and allow loading more again.

Right now, load-more depends on one check in onScrolled. When findLastVisibleItemPosition() plus one equals adapterIndex.getItemCount(), the bottom has been reached. If isLoading is false, it sets isLoading, and a runnable posted with a one-second delay raises pagenum and runs a new MediaAsyncTask. When that task finishes, onPostExecute clears isLoading, and the next time the user reaches the bottom the same thing happens again. Nothing in that path ever asks whether the previous page was the last one.

The server signals the end only implicitly. The request sends PageSize as pagesize, which is 4, and parseMediaJSON builds a page list from however many elements the "d" array holds. mediaHandler then appends that list. If the last real page holds 2 items, those 2 are shown, and the list now has 6 entries. The next bottom-of-list scroll asks for pagenum 2, gets an empty array, and appends nothing. The user is still at the bottom, so the next scroll asks for pagenum 3, and so on, each time with a higher page number and always at least a second apart. The user sees nothing change and is never told why.

The information needed to stop is already at hand: the size of each parsed page. A page with fewer than pagesize items cannot be followed by another page of the same query. So I want a boolean, hasMore, that starts true, turns false when such a page arrives, and is checked before a load is queued. It is read and written only on the UI thread. onScrolled runs there. mediaHandler is created in onCreate and delivers there, and the refresh listener runs there too. Because of that, it needs no synchronisation, in the same way that mediaList and isLoading need none today.

The page-size check should live where the page is appended, not in parseMediaJSON. parseMediaJSON runs on the worker thread from doInBackground. Setting hasMore there would bring a second writer thread into a field that is otherwise UI-only. So I move the body of the msg.what == 1 branch into a small activity method, onPageLoaded. It appends the page, calls notifyDataSetChanged, stops the refresh spinner exactly as before, and then compares page.size() with pagesize. The handler branch shrinks to a single call. I update its comments so they say the end-of-data decision is made there as well.

I also considered detecting the end only on an empty page. That works, but it always costs one extra round trip: with 6 items, page 1 returns 2, and only the request for page 2 would reveal the end. The short-page rule stops one request earlier. The one case where it cannot do better is a final page holding exactly pagesize items. Then the next request comes back empty, 0 is less than 4, and the rule stops there. So both shapes of ending are covered by the same comparison.

The user should learn why scrolling no longer loads anything, so onPageLoaded shows a short Toast with a fixed text, kept in a constant next to the new field. That needs the android.widget.Toast import. I show it only when hasMore actually flips from true to false, so it appears once per run of paging. I also show it only when pagenum is above 0. A short first page, for example a tag with just 3 items, simply means the whole result fits on one screen. A "nothing more" notice the moment the screen opens would look like an error. In that case hasMore still turns false, so no further requests go out. Only the notice is skipped. The handler reads pagenum on the UI thread, which is where the delayed runnable and the refresh listener change it, so the value it sees belongs to the page just requested.

In onScrolled, the new check goes after the existing isRefreshing branch and before the isLoading block. If hasMore is false, the method returns without posting the delayed runnable. I keep the isRefreshing branch ahead of it so that its behaviour during a refresh is unchanged. The comment on the check says that only a pull-to-refresh allows loading again, because that is now the only way back.

onRefresh already clears mediaList and resets pagenum to 0. It now also sets hasMore back to true before starting the new task, and its comment mentions that. Without that reset, a user who reached the end once could never page again in that session, even if the server gained new items.

Two existing comments become incomplete and need updating. The class header says that scrolling to the last item always raises pagenum and starts another task. It should now say this happens until a short page shows the end, that the user is told once, and that pull-to-refresh allows loading again. The comment in onPostExecute says that clearing isLoading allows the next scroll-triggered load. That is now true only while hasMore is still true, so I reword it. The comment on parseMediaJSON's per-response list stays accurate: the handler still receives only one batch and appends it to what is shown.

Failures need care. On a non-success status, an IOException, or a JSON error caught inside parseMediaJSON, no message reaches mediaHandler at all. In those cases hasMore is left as it was, and the next scroll retries. That is the right outcome: a network error is not evidence of the end of the data. This retry raises pagenum once more, skipping the failed page, as it does today. How the page number advances is a separate matter, and I leave it alone here.

An empty list is another edge. With no items, findLastVisibleItemPosition() probably returns -1, so -1 + 1 equals an item count of 0. The bottom condition is therefore met as soon as onScrolled fires, and today every such call after a finished task could queue another page. With the new lines, an empty first page sets hasMore to false without any notice, because pagenum is 0, and those repeated requests stop.

One limitation remains. A load-more whose delayed runnable or task is still in flight when the user pulls to refresh can deliver its page after the refresh has reset things. That late page would be appended, and if it is short it would mark the end. The same race already exists for appended items, and closing it would mean tagging requests with a generation number. That is a different change, so I leave it.

To recap the two cases in numbers: with a tag holding 6 items, the present lines request pages 0, 1, 2, 3 and onward for as long as the user keeps hitting the bottom. Under the new lines, page 1 returns 2 items, 2 is less than 4, hasMore becomes false, the notice appears once, and page 2 is never requested. With exactly 8 items, page 2 returns 0, the notice appears, and page 3 is never requested.

A Robolectric test could start the activity the same way the existing category test builds it. It would then deliver a what == 1 message carrying a two-item list to mediaHandler while pagenum is positive, and assert that a Toast was shown and that a further bottom scroll posts no runnable. A second case should deliver a short page with pagenum at 0 and assert that no Toast appears. A third should trigger onRefresh after the end was reached and check that loading is possible again.

@@ -4,8 +4,9 @@
  * saved user id exists. Each task sends pagenum, pagesize and tagname from a worker thread.
  * parseMediaJSON turns the reply into MediaBean objects and sends them to mediaHandler, which
  * appends them to mediaList on the UI thread and redraws. Scrolling to the last item raises
- * pagenum after a one-second delay and starts another task, while pull-to-refresh clears the list
- * and resets pagenum to 0.
+ * pagenum after a one-second delay and starts another task, until a page arrives with fewer than
+ * pagesize items; from then on scrolling loads nothing more and the user is told so once. Pull-to-
+ * refresh clears the list, resets pagenum to 0 and allows loading more again.
  */
 package com.garviro.cyvod.net.activity;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,6 +94,14 @@
     private int pagesize = 4;
     //加载更多
     boolean isLoading;
+    /**
+     * True while the server may still have further pages. It turns false when a page arrives with
+     * fewer than pagesize items, which stops scroll-triggered loads, and a pull-to-refresh sets it
+     * back to true. Read and written only on the UI thread.
+     */
+    private boolean hasMore = true;
+    //已到末尾时提示的文字
+    private static final String NO_MORE_TEXT = "没有更多内容了";
 
     //.network
     private static final String APIURL = "http://api.mediaportal.example/WebService.asmx/";
@@ -145,15 +155,12 @@
         mediaHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Code 1 is the only one sent, carrying a parsed page. It appends the page, redraws
-                // the list and stops the refresh spinner.
+                // Code 1 is the only one sent, carrying a parsed page. onPageLoaded appends the
+                // page, redraws the list, stops the refresh spinner and notes the end of the data.
                 if (msg.what == 1) {
-                    // msg.obj is the fresh page list built in parseMediaJSON. Appending it here
-                    // keeps every change to mediaList on the UI thread.
-                    mediaList.addAll((List<MediaBean>) msg.obj);
-                    adapterIndex.notifyDataSetChanged();
-                    //设置刷新false，则会停止刷新动画
-                    mRefeshLayout.setRefreshing(false);
+                    // msg.obj is the fresh page list built in parseMediaJSON. Handling it here
+                    // keeps every change to mediaList and hasMore on the UI thread.
+                    onPageLoaded((List<MediaBean>) msg.obj);
                 }
             }
         };
@@ -189,11 +196,13 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A refresh restarts at page 0. The spinner is stopped at once here, and
+                        // A refresh restarts at page 0 and allows loading more again, even after
+                        // the end was reached. The spinner is stopped at once here, and
                         // mediaHandler stops it again when the new page arrives.
                         adapterIndex.notifyDataSetChanged();
                         mediaList.clear();
                         pagenum = 0;
+                        hasMore = true;
                         //设置刷新false，则会停止刷新动画
                         mRefeshLayout.setRefreshing(false);
                         MediaAsyncTask mediaAsyncTask = new HighTechnologyActivity.MediaAsyncTask();
@@ -235,6 +244,11 @@
                                 adapterIndex.notifyDataSetChanged();
                             }
                         });
+                        return;
+                    }
+                    // Once a short page has shown the end of the data, reaching the bottom queues
+                    // nothing; only a pull-to-refresh allows loading again.
+                    if (!hasMore) {
                         return;
                     }
                     // onScrolled keeps firing while at the bottom. The flag allows only one
@@ -318,7 +332,7 @@
         protected void onPostExecute(List<MediaBean> list1) {
             super.onPostExecute(list1);
             // Runs on the UI thread after doInBackground, whether or not the fetch succeeded,
-            // which allows the next scroll-triggered load.
+            // which allows the next scroll-triggered load as long as hasMore is still true.
             isLoading = false;
         }
     }
@@ -376,6 +390,27 @@
         }
     }
 
+    /**
+     * Appends one parsed page on the UI thread and decides whether more pages may follow. A page
+     * with fewer than pagesize items is taken as the last one: hasMore turns false so scrolling
+     * queues no further requests. The notice is shown only for pages after the first, so a short
+     * first page does not greet the user with it.
+     */
+    private void onPageLoaded(List<MediaBean> page) {
+        mediaList.addAll(page);
+        adapterIndex.notifyDataSetChanged();
+        //设置刷新false，则会停止刷新动画
+        mRefeshLayout.setRefreshing(false);
+        if (page.size() < pagesize) {
+            boolean wasMore = hasMore;
+            hasMore = false;
+            // Tell the user only once, when the end is first reached.
+            if (wasMore && pagenum > 0) {
+                Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     //新的RecyclerView可以用回调方式
     @Override
     public void onItemClick(View v, int position) {
